The Papillon-Cristal has no crystal. Its geometry is only a thin body, a small head, two antennae and four flat wings, so in game it looks like any plain butterfly and nothing on the model backs up its name. Give it a small crystal standing on the top of the body, between the wing roots. The crystal must be part of the same model and use its own unused area of the existing 32×32 texture. Every existing part must keep its name, index, pose and texels, so current animations and the texture keep working.

The geometry is declared as four parallel tables. NOMS lists the part names with corps at index 0 as the root. PARENTS gives each part's parent by name. POSES holds {px, py, pz, rx, ry, rz} per part, and BOITES holds one or more boxes per part as {texOffU, texOffV, dx, dy, dz, sx, sy, sz, dilatation}. All four are passed to ModeleS6.creer together with TEX_L and TEX_H to build the layer. NOMS and PARENTS are also passed to the ModelePapillonCristal constructor, so that side probably looks parts up by name. Today there are eight parts. None of them is a crystal.

The simplest way to add the crystal is a new part. I could instead add a second box to corps, because BOITES allows several boxes per part. That would tie the crystal to the body's transform for good, though, and it could never be animated, hidden or tinted on its own. A separate part named "cristal", parented to corps, costs one entry in each table and keeps that freedom. I add it at the end of every table. Inserting it next to corps would shift the indices of tete, the antennae and the wings, and anything that addresses parts by position would quietly point at the wrong bone. Appended at index 8, it leaves indices 0 to 7 exactly as they are.

The placement follows from the body. corps sits at py 22, and its box runs dy −0.5 with sy 1, so its top face is at y −0.5 in local space (negative y is up). The crystal's pose is {0, −0.5, −0.5, 0, 0, 0}, which puts its pivot on that top face, half a unit forward like the upper wings. Its box is dx −0.5, dy −2, dz −0.5, size 1×2×1, so it spans x −0.5..0.5, y −2.5..−0.5 and z −1..0 relative to corps. That is a small upright prism resting on the thorax. The wings start at x ±0.5 through their poses (aile_hd and aile_hg), so the crystal sits between the wing roots without overlapping them. Dilatation stays 0, like every other box here.

Texture space needs checking. A box unfolds to 2·(sx+sz) by sz+sy texels. corps at (0,0) with 1×1×5 takes u 0..12 and v 0..6. aile_hd at (0,6) and aile_hg at (0,11) take u 0..22 over v 6..16. The lower wings fill v 16..20 across the whole width. tete at (0,20) takes u 0..6 and v 20..23. The crystal box 1×2×1 unfolds to 4×3 texels. At (12,0) it occupies u 12..16 and v 0..3, which is free space to the right of corps. The largest U stays 16 and the largest V stays 20, so TEX_L and TEX_H do not change and the existing comment about the offsets stays true. I add a sentence that records where the crystal's texels are, because the texture image has to be painted there. Until it is, the crystal shows whatever those pixels hold.

Some comments become false and must be corrected. The PARENTS doc says "Same length (8)". It becomes 9. The hierarchy line above NOMS must list corps ─ cristal. I also note there that cristal is last on purpose, so that nobody later moves it up and shifts the indices.

For example, under the present tables, index 8 does not exist, and NOMS.length and PARENTS.length are both 8. Under the new tables, NOMS[8] is "cristal", PARENTS[8] is "corps", POSES[8] is {0, −0.5, −0.5, 0, 0, 0} and BOITES[8] holds the single box {12, 0, −0.5, −2, −0.5, 1, 2, 1, 0}. NOMS[3] is still "aile_hd", with the same pose and the box at (0,6).

Callers notice exactly one thing. The baked layer gains a ninth part, and NOMS and PARENTS grow by one entry. The ClientS8 registration passes the arrays through unchanged, so it still compiles and now bakes the crystal. ModelePapillonCristal receives the longer NOMS and PARENTS. If it resolves parts by name it picks up "cristal" automatically, but whether its animation code iterates over every name still has to be checked. The parent check holds because corps (index 0) comes before cristal (index 8).

A test should check that all four tables have the same length, that every non-root parent appears earlier in NOMS, and that every box's unfolded rectangle fits inside TEX_L × TEX_H. It should also check that the crystal's rectangle (u 12..16, v 0..3) overlaps no other part's rectangle. The antennae stay out of that check, since they deliberately share (6,20).

@@ -8,27 +8,34 @@
     /**
      * Offsets in BOITES stay within this 32×32 space: the largest U is 16 and the largest V is 20.
      * antenne_d and antenne_g both use offset (6, 20), so they read the same texels.
+     * The cristal box (1×2×1) unfolds to 4×3 texels at (12, 0), in the free strip to the right of
+     * corps (u 12..16, v 0..3); it shares texels with no other part.
      */
     static final int TEX_L = 32;
     static final int TEX_H = 32;
 
     /** Index 0 = RACINE. Hiérarchie :
-     *   corps ─ tete (→ antenne_d, antenne_g) ; corps ─ aile_hd, aile_bd, aile_hg, aile_bg */
+     *   corps ─ tete (→ antenne_d, antenne_g) ; corps ─ aile_hd, aile_bd, aile_hg, aile_bg ;
+     *   corps ─ cristal
+     *  cristal vient en dernier : les index 0 à 7 ne bougent pas. */
     static final String[] NOMS = {
             "corps",
-            "tete", "antenne_d", "aile_hd", "aile_bd", "antenne_g", "aile_hg", "aile_bg"
+            "tete", "antenne_d", "aile_hd", "aile_bd", "antenne_g", "aile_hg", "aile_bg",
+            "cristal"
     };
 
     /**
-     * Same length (8) and order as NOMS, and the root has the empty parent. tete (1) precedes its
+     * Same length (9) and order as NOMS, and the root has the empty parent. tete (1) precedes its
      * antennae (2 and 5), as parents must. The wing boxes have sy 0, so they are flat planes.
+     * cristal (8) hangs from corps (0).
      */
     static final String[] PARENTS = {
             "",                          // corps — racine
             "corps", "tete",             // tete ; antenne_d → tete
             "corps", "corps",            // aile_hd, aile_bd → corps
             "tete",                      // antenne_g → tete
-            "corps", "corps"             // aile_hg, aile_bg → corps
+            "corps", "corps",            // aile_hg, aile_bg → corps
+            "corps"                      // cristal → corps
     };
 
     /**
@@ -42,7 +49,8 @@
             { 0.5f, -0.4f, 1f, 0f, 0f, 0f },  // aile_bd
             {-0.5f, -1f, -1f, -0.5f, 0f, -0.3f }, // antenne_g
             {-0.5f, -0.5f, -0.5f, 0f, 0f, 0f }, // aile_hg
-            {-0.5f, -0.4f, 1f,  0f, 0f, 0f }  // aile_bg
+            {-0.5f, -0.4f, 1f,  0f, 0f, 0f }, // aile_bg
+            { 0f, -0.5f, -0.5f, 0f, 0f, 0f }  // cristal — posé sur le dessus du corps
     };
 
     /**
@@ -64,7 +72,9 @@
             // aile_hg
             { { 0f, 11f, -6f, 0f, -4f, 6f, 0f, 5f, 0f } },
             // aile_bg
-            { { 16f, 16f, -4f, 0f, 0f, 4f, 0f, 4f, 0f } }
+            { { 16f, 16f, -4f, 0f, 0f, 4f, 0f, 4f, 0f } },
+            // cristal — prisme dressé entre les racines des ailes
+            { { 12f, 0f, -0.5f, -2f, -0.5f, 1f, 2f, 1f, 0f } }
     };
 
     /**
